The new-message popup decides whether a dismissed card may return by looking at the message count alone. If the user dismisses a card and a different set of pending messages of the same size then arrives, with another anchor id, the card stays hidden and those messages go unannounced. A dismissal should cover only the set the user actually dismissed: the card returns when either the anchor id or the count changes, and otherwise stays hidden, also across configuration changes. Deciding this should no longer change saved state while the card is being drawn.

The popup keeps two saveable values: a boolean saying that a swipe or the cancel icon fired, and the message count stored the last time the card was drawn. The card is drawn if the boolean is false, or if it is true and the stored count differs from popupData.messagesCount. So the only thing that can lift a dismissal is a different number.

That is a weak identity for what was dismissed. The data also carries an anchor id, which the file's header says is what a tap passes to the caller. Two sets of pending messages can share a size and still point at different places in the feed. The condition never looks at the anchor, so the second set inherits the first one's dismissal.

Take a concrete sequence. The popup shows anchor "a" with count 3 and the user swipes it away, so the boolean is true and the stored count is 3. Then anchor "b" arrives, also with count 3. The first half of the condition compares 3 with 3 and fails, the second half fails because the boolean is still true, and nothing is drawn. With the dismissal recorded as the pair "a" and 3, the pair "b" and 3 does not match it and the card appears.

The second awkward point is where the bookkeeping happens. The boolean is reset and the count stored in the body of LiveThemeComposable's content, on every pass that draws the card. The reset also comes after the same pass has read the boolean in the condition. Composition is meant to describe UI and may be repeated, so writing state it has already read is a pattern Compose advises against. Adding a third written value for the anchor would only deepen it.

So I prefer to reshape the state instead of extending the condition. What matters is which batch, if any, is dismissed. One nullable value holding an anchor id and a count answers that, and null means nothing is dismissed. The separate boolean then has no job, and the count no longer has to be refreshed each time the card is drawn, because it is recorded only at the moment of dismissal.

I put this in a small private holder, PopupDismissState, with three operations: ask whether the given data is dismissed, dismiss it, and forget a dismissal that newer data has replaced. The composable then reads as a plain question, and the rule for what counts as the same batch sits in one place. I copy the two fields into a private data class rather than keeping the LivePendingPopupData instance, so that the comparison does not depend on how that type defines equality.

The forgetting step is needed to keep an existing behaviour. Today, if a card is dismissed at count 3, the count moves to 5 and then falls back to 3, the card stays visible, because drawing it at 5 reset the boolean. If I only compared against the remembered batch, going back to 3 with the same anchor would hide the card again with no action from the user. Clearing the dismissal once different data has been composed avoids that.

I run that clearing in a SideEffect, which executes after a successful composition and sees the popupData of that composition. A LaunchedEffect keyed on the data would also work, but it starts a coroutine for what is one synchronous assignment. When the dismissal is cleared the composable may recompose once more with the same answer, and after that the value is already null, so assigning null again changes nothing and no loop can arise.

The swipe callback needs care. The swipe state is remembered, and it probably holds on to the confirmValueChange lambda it was created with. The present lambda touches only a state object, so that does no harm. A lambda that captured popupData directly could dismiss an outdated batch: the card opens at 3, grows to 5 while visible, and the swipe records 3. The card at 5 would then not count as dismissed, although the user has just swiped it away.

To rule that out I read the data through rememberUpdatedState and build one dismissAction on top of it. The swipe and the cancel icon both call this action, so the two ways of closing the card cannot drift apart. The icon no longer needs its own remembered lambda, and the swipe callback still returns true, so the gesture completes as it does now.

Surviving a configuration change has to be kept. The two present values are an Int and a Boolean, which rememberSaveable can store without help, while a custom class needs a saver. I use listSaver with the anchor id and the count, both simple values. When nothing is dismissed it hands back an empty list, which the library treats as nothing to save, so the popup starts again with a fresh holder and the card is drawn. Restoring therefore always finds both entries.

The rest of the visible behaviour should not move. A first composition draws the card, since no batch is dismissed. Dismissing anchor "a" at 3 and recomposing with the same data keeps it hidden. Moving from "a" at 3 to "a" at 5 brings it back, as it does today. The one difference a caller can notice is the return of the card when the anchor changes at an equal count. It is worth checking that callers do not produce a new anchor for unchanged messages, though that would be odd for a value a tap relies on.

Several comments describe the old rule and have to follow: the header speaks of two saveable values and a return only on a count change, the line above the condition mentions only the number of messages, and the notes at the swipe callback and the cancel icon refer to a flag. The note about the swipe state being forgotten when the branch is removed still holds, because the card still sits inside a conditional branch.

A test should pin the sequence "a" 3, dismiss, "b" 3 and expect a visible card, which fails under the present condition. Next to it belong the unchanged pair staying hidden, the 3, 5, 3 sequence staying visible after the return at 5, and a dismissal surviving a saved-state restore. One more case earns its place: let the count grow while the card is on screen, then swipe, and expect it to stay hidden at the new count. Running that last one through the cancel icon as well covers the shared action.

@@ -1,8 +1,9 @@
 /*
  * Shows a card announcing how many new messages a live feed has pending. Tapping the card passes
- * its anchor id to the caller, and a swipe or the cancel icon hides it. Two saveable values, a
- * dismissed flag and the count last shown, decide on each recomposition whether the card is drawn.
- * A hidden card comes back only when the message count changes. A preview renders one sample item.
+ * its anchor id to the caller, and a swipe or the cancel icon hides it. A saveable state holder
+ * keeps the dismissed batch, meaning its anchor id and message count, and decides on each
+ * recomposition whether the card is drawn. A hidden card comes back only when the anchor id or the
+ * message count changes. A preview renders one sample item.
  */
 package com.oblera.publishing.hermes.live.ui.newmessage
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,21 +48,21 @@
 
 @Composable
 internal fun NewMessagePopupItemComposable(popupData: LivePendingPopupData, onItemClickListener: (String) -> Unit, config: LiveThemeConfig?, modifier: Modifier = Modifier) {
-    // Stores the message count from the last composition that drew the card. Both values use
-    // rememberSaveable, so a dismissal and its count survive configuration changes.
-    val lastPopupDataMessageCount = rememberSaveable { mutableIntStateOf(-1) }
-    val isCancelSwipeTriggered = rememberSaveable { mutableStateOf(false) }
-
-    // A dismissed popup stays hidden until the number of new messages changes
-    if (isCancelSwipeTriggered.value && lastPopupDataMessageCount.intValue != popupData.messagesCount ||
-        !isCancelSwipeTriggered.value) {
+    // Uses rememberSaveable, so a dismissed batch stays hidden across configuration changes.
+    val dismissState = rememberSaveable(saver = PopupDismissState.Saver) { PopupDismissState() }
+
+    // The swipe state may hold on to the callback it was created with. Reading the data through
+    // this state makes a dismissal always apply to the batch that is on screen.
+    val currentPopupData = rememberUpdatedState(popupData)
+    val dismissAction = remember(dismissState) { { dismissState.dismiss(currentPopupData.value) } }
+
+    // Runs after composition. Example: the card is dismissed at count 3 and the count later becomes
+    // 5, so the card shows and the dismissal is dropped. A return to 3 then keeps the card visible.
+    SideEffect { dismissState.forgetIfReplaced(popupData) }
+
+    // A dismissed popup stays hidden until its anchor id or its number of new messages changes
+    if (!dismissState.isDismissed(popupData)) {
         LiveThemeComposable(config = config) {
-            // These writes run during composition whenever the card is drawn. Example: the card is
-            // dismissed at count 3 and the count later becomes 5, so the check passes, the flag
-            // resets to false, 5 is stored and the card shows until it is dismissed again.
-            isCancelSwipeTriggered.value = false
-            lastPopupDataMessageCount.intValue = popupData.messagesCount
-
             // The swipe state is remembered inside this conditional branch. When a dismissal
             // removes the branch, that state is forgotten, and a reappearing card starts from a
             // fresh, settled state.
@@ -65,10 +70,10 @@
                 state = rememberSwipeToDismissBoxState(
                     confirmValueChange = {
                         if (it == SwipeToDismissBoxValue.StartToEnd || it == SwipeToDismissBoxValue.EndToStart) {
-                            // Either swipe direction marks the card dismissed. The lambda always
-                            // returns true so the swipe completes, and the flag change makes the
-                            // next recomposition skip this whole block.
-                            isCancelSwipeTriggered.value = true
+                            // Either swipe direction dismisses the batch on screen. The lambda
+                            // always returns true so the swipe completes, and the state change
+                            // makes the next recomposition skip this whole block.
+                            dismissAction()
                         }
                         true
                     },
@@ -132,14 +137,13 @@
                         // cancel icon to the far end of the row.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Tapping the cancel icon sets the same flag as a swipe, so the card stays
-                        // hidden until the count changes.
-                        val clickAction = remember(isCancelSwipeTriggered) { { isCancelSwipeTriggered.value = true } }
+                        // Tapping the cancel icon runs the same action as a swipe, so the card stays
+                        // hidden until the anchor id or the count changes.
                         Icon(
                             painter = painterResource(R.drawable.ic_cancel_message),
                             contentDescription = null,
                             modifier = Modifier.clickable(
-                                onClick = clickAction,
+                                onClick = dismissAction,
                             ),
                         )
                     }
@@ -149,6 +153,50 @@
     }
 }
 
+// Identifies one set of pending messages. Two sets of the same size differ by their anchor id.
+private data class PopupBatch(val anchorId: String, val messagesCount: Int)
+
+/**
+ * Holds the batch of pending messages the user has dismissed, if any. Only the latest dismissal is
+ * kept, and it is dropped as soon as the popup receives a different batch.
+ */
+@Stable
+private class PopupDismissState(initialBatch: PopupBatch? = null) {
+    // Null while nothing is dismissed.
+    private val dismissedBatch = mutableStateOf(initialBatch)
+
+    fun isDismissed(popupData: LivePendingPopupData): Boolean {
+        return dismissedBatch.value == batchOf(popupData)
+    }
+
+    fun dismiss(popupData: LivePendingPopupData) {
+        dismissedBatch.value = batchOf(popupData)
+    }
+
+    fun forgetIfReplaced(popupData: LivePendingPopupData) {
+        if (!isDismissed(popupData)) {
+            dismissedBatch.value = null
+        }
+    }
+
+    private fun batchOf(popupData: LivePendingPopupData): PopupBatch {
+        return PopupBatch(popupData.anchorId, popupData.messagesCount)
+    }
+
+    companion object {
+        // An empty list means there is nothing to save, so restore only ever sees a full batch.
+        val Saver: Saver<PopupDismissState, Any> = listSaver<PopupDismissState, Any>(
+            save = { state ->
+                val batch = state.dismissedBatch.value
+                if (batch == null) emptyList() else listOf<Any>(batch.anchorId, batch.messagesCount)
+            },
+            restore = { saved ->
+                PopupDismissState(PopupBatch(saved[0] as String, saved[1] as Int))
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewNewMessagePopupItem() {
